The handler passes its outcomes to the caller in pre-Java 8 style. Each of the three posted tasks is an anonymous Runnable whose boilerplate hides a few meaningful lines. Locals and parameters carry final only so that those classes can capture them, map type arguments are repeated, and the code that reports a failure to the callback, including its fallback message, is written out twice. Bring this into the concise style the language level already allows, with the failure report stated once. Callers must notice nothing: same codes, messages, log texts, analytics, order and policy behaviour.

The job of these methods is to tell the caller what happened to a request, and that is the hardest part to read. deliverError, deliverResult and postFailure each end by posting a task to request.statsCollector, and each writes that task as an anonymous Runnable. In deliverResult the useful content is a null check and one call to onSuccess, wrapped in a class body, an @Override and a run signature. The wrapper outweighs the content.

The same old style leaks upwards. deliverError marks code, message, error and api as final, and postFailure does so with code and msg, because anonymous classes once demanded it of anything they captured. The sampleRate local in deliverResult is final too, although the posted task never touches it. Both maps spell out their type arguments on each side of the assignment.

I first want to be sure lambdas are available. deliverResult answers that: its parameter result is not declared final, yet the anonymous Runnable there captures it. That only compiles where effectively final variables may be captured, which means Java 8 source level or later, and lambdas arrive at that same level. So the file already depends on the newer rules in one method while following the older ones in the other two.

The second awkwardness is the failure report itself. deliverError and postFailure both check request.callback for null, then call onFailure with the message, or with getErrorMessage(request, code) when TextUtils.isEmpty says the message is empty. These are the same rule in two copies, distinguished only by indentation and a local name. If I merely turned the tasks into lambdas, the two copies would sit there even more plainly. I therefore put the rule in one small private method, notifyFailure, and let both lambdas call it.

I considered going further and having deliverError call postFailure after its policy check. That is wrong in two ways. It would post a second task from inside the first, delaying the callback by another turn, and it would write the "request failed2 for" log line on top of "request failed for". The two paths also differ on purpose, since only deliverError consults shouldDowngrade. Sharing just the innermost step keeps both tasks, and both log texts, exactly as they are.

The detail that needs most care is which message deliverError passes on. The present task calls shouldDowngrade(request, error) and only then reads error.message. The policy receives that same error object, so it can probably rewrite the message before declining to swallow the failure. Passing the captured message parameter would look tidier and would silently lose such a rewrite. I keep reading error.message after the check, and say so in the comment, because it is an easy thing to simplify by mistake later.

Take deliverError with code 500 and message "busy", and a policy that sets error.message to "try later" and returns false. Today the log says msg is busy and the callback gets onFailure(500, "try later"). With the lambda, shouldDowngrade still runs first, error.message is evaluated afterwards as the argument to notifyFailure, and the callback again gets 500 with "try later". If the policy returns true instead, neither form calls onFailure.

Take postFailure with code 7 and an empty msg. Today the task logs the failure, finds the message empty and calls onFailure with 7 and whatever getErrorMessage(request, 7) returns. In the new form the task logs the same text and notifyFailure makes the same choice. With msg "closed" both forms deliver 7 and "closed". With a null callback both log and do nothing else, and getErrorMessage is not called, because the null check still encloses the whole expression.

Moving from an anonymous class to a lambda can change the meaning of this, and can clash with local names of the enclosing method. Neither matters here. The task bodies never mention this, and their unqualified calls to shouldDowngrade and getErrorMessage already resolve to the handler. The only local declared inside a task is errMsg, and it goes away once notifyFailure takes the message as a parameter. None of the captured variables is reassigned, so dropping final leaves them effectively final.

The signatures stay compatible. final on a parameter is not part of a method's type, so the postFailure call in DowngradeHelper, which passes an error code and a message on a freshly built handler, compiles and behaves as before. notifyFailure is private, so it cannot collide with anything a subclass might declare. One thing still has to be checked by compiling: that post has no overload taking another functional interface with a no-argument void method, which would make a lambda ambiguous. It probably takes only a Runnable, as its use here suggests.

The comment above the task in deliverError also needs attention. It currently explains both the policy check and the replacement of empty messages. The second half describes behaviour that now lives in notifyFailure, so I move it there and leave the policy half where the check is. The note on notifyFailure also states that it is meant to run inside a posted task, since calling it directly would bypass statsCollector.

A test should pin down the behaviour rather than the shape. With a collector that holds tasks until told to run them, I would assert that nothing reaches the callback before the task runs, that a policy changing error.message and returning false has its text delivered, and that one returning true silences the callback. For postFailure I would check an empty and a non-empty message, and that the policy's shouldDowngrade is never consulted. A success case with a null result, which deliverResult passes straight through, completes the set.

@@ -117,15 +117,15 @@
         return true;
     }
 
-    private void deliverError(final int code, final String message) {
+    private void deliverError(int code, String message) {
         //通知降级策略
-        final DowngradePolicy.DowngradeError error = new DowngradePolicy.DowngradeError();
+        DowngradePolicy.DowngradeError error = new DowngradePolicy.DowngradeError();
         error.code = code;
         error.message = message;
-        final String api = request.api;
+        String api = request.api;
         error.api = api;
 
-        Map<String, Object> storeMap = new HashMap<String, Object>();
+        Map<String, Object> storeMap = new HashMap<>();
         storeMap.put("api", api);
         storeMap.put("product", request.product);
         storeMap.put("time", String.valueOf(SystemClock.elapsedRealtime() - startTime));
@@ -152,24 +152,18 @@
         BizServices.getAnalytics().track("kop_error", storeMap);
 
         // The policy is asked when the posted task runs: if shouldDowngrade returns true, the
-        // caller gets no onFailure at all. An empty message is replaced by the policy's message
-        // for the code.
-        request.statsCollector.post(new Runnable() {
-            @Override
-            public void run() {
-                TechServices.getLocationService().log("KOP", "request failed for [" + api + "] , code is " + code + ", msg is " + message);
-                if (!shouldDowngrade(request, error)) {
-                    String errMsg = error.message;
-                    if (request.callback != null) {
-                        request.callback.onFailure(code, TextUtils.isEmpty(errMsg) ? getErrorMessage(request, code) : errMsg);
-                    }
-                }
+        // caller gets no onFailure at all. The message is read from error only after that check,
+        // because the policy is handed the same object.
+        request.statsCollector.post(() -> {
+            TechServices.getLocationService().log("KOP", "request failed for [" + api + "] , code is " + code + ", msg is " + message);
+            if (!shouldDowngrade(request, error)) {
+                notifyFailure(code, error.message);
             }
         });
     }
 
     void deliverResult(T result) {
-        Map<String, Object> storeMap = new HashMap<String, Object>();
+        Map<String, Object> storeMap = new HashMap<>();
         storeMap.put("api", request.api);
         storeMap.put("product", request.product);
         storeMap.put("time", String.valueOf(SystemClock.elapsedRealtime() - startTime));
@@ -178,18 +172,15 @@
         LocationInfo locationInfo = BizServices.getLocation().getLocationInfo();
         storeMap.put("lnt", String.valueOf(locationInfo.lng));
         storeMap.put("lat", String.valueOf(locationInfo.lat));
-        final SampleRate sampleRate = new SampleRate();
+        SampleRate sampleRate = new SampleRate();
         // Success events are sampled at 0.01, whereas kop_error is tracked on every failure.
         sampleRate.sampleRate = 0.01f;
         //对一些基础能力接口进行采样
         BizServices.getAnalytics().trackSampled("kop_success", storeMap, sampleRate);
 
-        request.statsCollector.post(new Runnable() {
-            @Override
-            public void run() {
-                if (request.callback != null) {
-                    request.callback.onSuccess(result);
-                }
+        request.statsCollector.post(() -> {
+            if (request.callback != null) {
+                request.callback.onSuccess(result);
             }
         });
     }
@@ -197,16 +188,21 @@
     /**
      * DowngradeHelper uses this for its error answers.
      */
-    void postFailure(final int code, final String msg) {
-        request.statsCollector.post(new Runnable() {
-            @Override
-            public void run() {
-                TechServices.getLocationService().log("KOP", "request failed2 for [" + request.api + "] , code is " + code + ", msg is " + msg);
-                if (request.callback != null) {
-                    request.callback.onFailure(code, TextUtils.isEmpty(msg) ? getErrorMessage(request, code) : msg);
-                }
-            }
+    void postFailure(int code, String msg) {
+        request.statsCollector.post(() -> {
+            TechServices.getLocationService().log("KOP", "request failed2 for [" + request.api + "] , code is " + code + ", msg is " + msg);
+            notifyFailure(code, msg);
         });
+    }
+
+    /**
+     * Calls onFailure directly, so it belongs inside a task posted to the statsCollector. An empty
+     * message is replaced by the policy's message for the code.
+     */
+    private void notifyFailure(int code, String message) {
+        if (request.callback != null) {
+            request.callback.onFailure(code, TextUtils.isEmpty(message) ? getErrorMessage(request, code) : message);
+        }
     }
 
     @Override
